The sort dialog for My Music gives no hint of which order the list is already in. Every time it opens, the three options (title, album, date added) look identical, so the user has to remember the last choice or guess. The dialog should mark the option that was picked last time so the current order is visible at a glance. This should hold even though the fragment builds a new dialog object each time. Nothing should be marked before any sort has been chosen. The sort actions and the way the dialog closes stay as they are.

Today `showDialog` builds a fresh `Dialog` and inflates `dialog_sort_my_music`. It looks up three views by id and wires each one to `fragment.sortTitle()`, `fragment.sortAlbum()` or `fragment.sortAdded()`, followed by `dismissDialog()`. The class keeps no record of which option was used. The only state it holds is `isUp`, the dialog reference, the fragment and the `Storage` instance. So when the dialog opens again, the three views are in whatever state the layout gives them, and no choice is marked.

Keeping the memory in an instance field would not help. The fragment creates a new `SortMyMusicDialog(MyMusicFragment.this)` and calls `showDialog(activity)` each time it wants the dialog, so any instance field starts empty on every open. The last choice therefore has to outlive the instance. I want a static field, `currentSort`, with small int constants: `SORT_NONE` at -1, and `SORT_TITLE`, `SORT_ALBUM` and `SORT_ADDED` at 0, 1 and 2. I choose those indices on purpose. They match the order in which the three views are looked up, so the marking code can treat the views as an array and compare the index directly.

Another route would be to ask the fragment which order it is in. That would need a new method on `MyMusicFragment`, and the task is limited to this dialog class. Storing it in `Storage` would also be possible, but I do not know what that class keeps or saves, and I do not want to change a stored format for a visual hint. A static field in the dialog class keeps everything local. Its lifetime is the process, which is about the same lifetime as an in-memory sort order in the fragment.

The field is set in each click handler, right after the fragment's sort call and before `dismissDialog()`. That order means a sort that throws does not get recorded. It also keeps the existing order of sort first, then close. Cancelling the dialog leaves `currentSort` alone, which is right because cancelling changes nothing. I also add a public static getter, `getCurrentSort()`, so other code can read the remembered choice without touching the field.

For the marking itself I use two calls that `View` already offers. `setSelected(true)` marks the active option, so any state-list drawable the layout uses can react to it. `setAlpha` gives 1.0f to the active option and a dimmed `INACTIVE_ALPHA` of 0.5f to the other two. The alpha makes the mark visible even if the layout defines no selected state. Both calls happen in a private helper, `markCurrentSort`, which runs just after the three views are found and before `dialog.show()`, so the views are already marked when they appear.

The helper returns at once when `currentSort` is `SORT_NONE`. Before any sort has been chosen, no view is touched, so the dialog looks exactly as it does today. This covers the first open after the app starts.

Take a fresh process. `currentSort` is -1, `showDialog` calls `markCurrentSort`, and it returns without changing any view, which is the same as the present behaviour. The user taps the album option. `fragment.sortAlbum()` runs, `currentSort` becomes 1, and the dialog is dismissed. The fragment later builds a new `SortMyMusicDialog` and calls `showDialog`. This time `markCurrentSort` loops over title, album and added. Index 1 matches, so the album view is selected at alpha 1.0, and title and added stay unselected at alpha 0.5. Under the present code that second open would show all three options alike.

One edge case is that the remembered value can disagree with the fragment. That could happen if the fragment resets or reloads its list in its default order somewhere else, which is probably possible. The mark would then show the last choice made in this dialog, not the order actually on screen. I accept that for a hint. The static field is shared by every fragment instance in the process, which fits a single My Music screen. `setAlpha` needs API level 11, and the project probably targets at least that, though I still have to check. The class header comment describes what the dialog does, so it needs a sentence on the new marking. No comment elsewhere becomes false. `dismissDialog`, `isUp` and the constructor stay untouched, so the two calls the fragment makes behave the same.

A test should pin down four things. The first open in a clean process leaves all three views unselected with unchanged alpha. Tapping an option sets `getCurrentSort()` to the matching constant. A following `showDialog` on a new instance selects exactly that view. Cancelling keeps the previous value.

@@ -3,6 +3,8 @@
  * Each option calls the matching sort method on the fragment and then closes the dialog.
  * Cancelling also goes through dismissDialog, so isUp reflects whether the dialog is on screen.
  * Each showDialog call builds a fresh Dialog and replaces the field.
+ * The last chosen option is remembered across instances and marked when the dialog opens again;
+ * nothing is marked until an option has been chosen at least once.
  */
 package com.cynovo.mainPackage;
 
@@ -17,6 +19,20 @@
     Dialog dialog;
     boolean isUp = false;
     MyMusicFragment fragment;
+
+    public static final int SORT_NONE = -1;
+    public static final int SORT_TITLE = 0;
+    public static final int SORT_ALBUM = 1;
+    public static final int SORT_ADDED = 2;
+
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    // Static because the fragment creates a new dialog object every time it opens one.
+    private static int currentSort = SORT_NONE;
+
+    public static int getCurrentSort() {
+        return currentSort;
+    }
 
     public SortMyMusicDialog(MyMusicFragment frag) {
         this.store = Storage.getInstance();
@@ -39,11 +55,14 @@
         View sortAlbum = this.dialog.findViewById(R.id.dummy_id_3);
         View sortAdded = this.dialog.findViewById(R.id.dummy_id_54);
 
+        markCurrentSort(sortTitle, sortAlbum, sortAdded);
+
         sortTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The sort runs before the dialog closes, and both happen inside the click.
                 fragment.sortTitle();
+                currentSort = SORT_TITLE;
                 dismissDialog();
             }
         });
@@ -52,6 +71,7 @@
             @Override
             public void onClick(View view) {
                 fragment.sortAlbum();
+                currentSort = SORT_ALBUM;
                 dismissDialog();
             }
         });
@@ -60,11 +80,29 @@
             @Override
             public void onClick(View view) {
                 fragment.sortAdded();
+                currentSort = SORT_ADDED;
                 dismissDialog();
             }
         });
 
         this.dialog.show();
+    }
+
+    /**
+     * Marks the option matching the last chosen sort as selected and dims the others.
+     * The views must be passed in the order title, album, added to match the SORT_ constants.
+     * Leaves every view untouched while no sort has been chosen yet.
+     */
+    private void markCurrentSort(View sortTitle, View sortAlbum, View sortAdded) {
+        if (currentSort == SORT_NONE) {
+            return;
+        }
+        View[] options = {sortTitle, sortAlbum, sortAdded};
+        for (int i = 0; i < options.length; i++) {
+            boolean active = (i == currentSort);
+            options[i].setSelected(active);
+            options[i].setAlpha(active ? 1.0f : INACTIVE_ALPHA);
+        }
     }
 
     /**
